The toolbar binding base is hard to check against its own constructor. Its twelve view fields are declared in an order that matches neither the constructor parameters nor the assignments, and the constructor's comment has to point this out. Three Button parameters sit side by side, so swapping two would still compile, and right now that is hard to catch by reading. The super call also passes a bare 5 that only a comment explains. The class should read top to bottom in the same order it is built, with the slot count named. Nothing callers use should change.

The class declares its view references as public final fields, then takes all twelve in one constructor and assigns them in parameter order. The declarations follow a different order, which looks arbitrary. Counting only the view parameters, agreeCheckBox is the first field but the ninth parameter. primaryButton is the second field but the sixth parameter. layoutPhone is the eighth field but the first parameter. root is the eleventh field but the fourth parameter. Only messageTextView (tenth) and toolbar (twelfth) hold the same position in both lists.

That mismatch matters because of the signature's one real hazard, which its comment already names. primaryButton, secondaryButton and tertiaryButton are adjacent parameters of the same type, so a swap compiles. When the assignment block and the declaration block use different orders, a reviewer cannot lay one against the other to confirm that each Button lands in the right field. Today the comment even has to say that the arguments do not follow the field order. That describes the awkwardness rather than removing it.

The second small wart is the super call. It passes 5 as ViewDataBinding's local field count, and the only thing giving that number meaning is the comment above it. A named constant lets the call explain itself, and the comment moves onto the declaration.

The fix I want is to reorder the declarations to match the constructor exactly: layoutPhone, inputField, recyclerView, root, coordinatorLayout, the three buttons in primary, secondary, tertiary order, then agreeCheckBox, messageTextView, scrollView and toolbar. The two existing doc comments travel with their fields unchanged in wording. The doc on inputField explains the MaskedEditText choice. The doc on root explains that the name does not mean the _root handed to ViewDataBinding. The constructor's comment must change because its first sentence becomes false. It will instead say that the arguments follow the field order, and keep the warning about the adjacent buttons.

I considered going the other way and reordering the constructor parameters to match the old field order. That is not possible without breaking the concrete subclass. LoyaltyLinkCardBinding extends this class and almost certainly calls this constructor positionally, and since several parameters share a type, a reordered signature could even compile with views landing in the wrong fields. The parameter order therefore stays fixed, and the declarations are what move. I also considered wrapping the buttons in a small holder type to make swaps impossible. That would change the public fields the fragment and subclass read, so it is out of scope.

For the constant, I keep it private static final in this class. It is only meaningful to this constructor, and making it private means no subclass or caller can start depending on it. A static constant is legal as an argument to super, so the call still runs before any instance state exists. The value stays 5, so the subclass still gets exactly the five observable slots it relies on.

Nothing observable changes for callers. Every field keeps its name, type, modifiers and the value assigned to it. setFormState stays abstract with the same signature. formState is untouched. The fragment's uses of scrollView, toolbar, recyclerView, inputField and setFormState compile and behave as before. Java gives the declaration order of fields without initializers no meaning at runtime, and the constructor body assigns in the same order as it does now, so initialisation is unchanged. For example, passing views A through L for the twelve view parameters still leaves layoutPhone holding A and toolbar holding L.

A useful test builds a minimal concrete subclass, passes twelve distinct view instances, and asserts by identity that each field holds the instance from its matching parameter. The three Button fields deserve particular care, with primaryButton, secondaryButton and tertiaryButton each checked against a different mock. That pins down the one mistake the compiler cannot catch. It also guards future edits, now that the declarations, the parameters and the assignments should all line up in one order.

@@ -25,34 +25,39 @@
 import loyalty3.LoyaltyViewModel;
 
 public abstract class InputsListToolbarBinding extends ViewDataBinding {
-    public final CheckBox agreeCheckBox;
+    /**
+     * Number of observable local field slots reserved for the subclass.
+     */
+    private static final int LOCAL_FIELD_COUNT = 5;
 
-    public final Button primaryButton;
+    public final TextInputLayout layoutPhone;
 
     /**
      * A MaskedEditText from the core view package rather than a plain EditText.
      */
     public final MaskedEditText inputField;
 
-    public final CoordinatorLayout coordinatorLayout;
-
-    public final Button secondaryButton;
-
-    public final NestedScrollView scrollView;
-
-    public final Button tertiaryButton;
-
-    public final TextInputLayout layoutPhone;
-
     public final RecyclerView recyclerView;
-
-    public final TextView messageTextView;
 
     /**
      * Named root, but it is a ConstraintLayout child passed in separately from the _root view
      * given to ViewDataBinding.
      */
     public final ConstraintLayout root;
+
+    public final CoordinatorLayout coordinatorLayout;
+
+    public final Button primaryButton;
+
+    public final Button secondaryButton;
+
+    public final Button tertiaryButton;
+
+    public final CheckBox agreeCheckBox;
+
+    public final TextView messageTextView;
+
+    public final NestedScrollView scrollView;
 
     public final Toolbar toolbar;
 
@@ -61,12 +66,12 @@
     public abstract void setFormState(LoyaltyViewModel loyaltyViewModel);
 
     /**
-     * Arguments start with layoutPhone and inputField rather than following the field order. The
-     * three Button parameters sit next to each other, so swapping them still compiles.
+     * Arguments follow the field order above. The three Button parameters sit next to each other,
+     * so swapping them still compiles; keeping the declarations in the same order makes such a
+     * swap easier to spot against the assignments below.
      */
     public InputsListToolbarBinding(Object _bindingComponent, View _root, TextInputLayout layoutPhone, MaskedEditText inputField, RecyclerView recyclerView, ConstraintLayout root, CoordinatorLayout coordinatorLayout, Button primaryButton, Button secondaryButton, Button tertiaryButton, CheckBox agreeCheckBox, TextView messageTextView, NestedScrollView scrollView, Toolbar toolbar) {
-        // Reserves five observable local field slots for the subclass.
-        super(_bindingComponent, _root, 5);
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.layoutPhone = layoutPhone;
         this.inputField = inputField;
         this.recyclerView = recyclerView;
